The arrow keys on the on-screen bar can only be sent bare. Nothing lets a caller say that Shift, Alt or Ctrl is held, so shells and editors that bind Ctrl+Left to word movement or Shift+Up to selection cannot be driven from the bar.

Let a caller create the key handler with any combination of those three modifiers, and send the key in the usual xterm modified form whatever the cursor-key mode. Refuse modifier values that mean nothing. The modifiers concern escaped keys only, and handlers created as today must send exactly the same bytes.

The default branch of invoke turns one character into an escaped key. It resets the scroll offset, picks a two-byte prefix from terminal.cursorKeysMode, takes the low 8 bits of the character and writes the two together. The only thing that varies besides the character is the mode, so there are exactly two possible encodings for Up: 27, 79, 65 in application mode and 27, 91, 65 otherwise. A held Ctrl, Alt or Shift has nowhere to go, because neither the constructor nor the fields carry it.

Callers cannot work around this through the character itself. Whatever they pass is cut to a single byte and placed straight after the prefix, so a longer sequence cannot be expressed. They could assemble the whole sequence by hand and push it through the handler that forwards raw bytes, but then the knowledge of how a cursor key is escaped would live in two places. This branch already owns that knowledge, so the modifiers belong here.

The encoding I want is the xterm one: ESC [ 1 ; n followed by the final letter, where n is one plus a mask with Shift as 1, Alt as 2 and Ctrl as 4. Using those same mask values for the new constants means the parameter is a plain addition and needs no lookup table. The largest mask is 7, which gives 8, so the parameter is always a single ASCII digit and can be computed as 49 plus the mask. A held modifier also overrides the cursor-key mode: xterm sends the ESC [ form for modified cursor keys even in application mode, so the ESC O prefix must only be used when the mask is zero.

Taking Up with Ctrl in application mode as the example, the present lines can only produce 27, 79, 65, which the program on the other end reads as a bare Up. With a mask of 4 the new lines give 27, 91, 49, 59, 53, 65. Left with Shift and Alt, character 'D' and mask 3, becomes 27, 91, 49, 59, 52, 68 in either mode. With a mask of 0 the prefix still comes from the same mode test, so 'A' remains 27, 79, 65 or 27, 91, 65 as before.

For the interface I prefer a second constructor with a trailing mask over more values of kind. Any kind other than 0 and 1 already means an escaped key, so giving 3 and up a special meaning would change what those values do today and would mix two ideas in one number. The extra keys bar builds its handlers with three arguments, using kinds 0, 1 and 2, so that constructor has to stay; it simply delegates with a mask of zero. I also keep the mask final, like the other fields, rather than making it settable. A bar with a sticky Ctrl button would then create a new handler when the button toggles, and it probably has to include the mask in whatever decides when the handler is rebuilt.

A mask outside 0 to 7 has no meaning here. Mask 9 would yield byte 58, a colon, and corrupt the sequence without any sign of it, so the new constructor throws IllegalArgumentException up front. The existing constructor always passes zero and can never hit that check. For the other two kinds the mask has no effect, and the field comment says so, since altering raw input is a separate question from escaping a key.

Choosing the prefix moves into a small private method, which keeps the branch short and puts the modifier rule beside the mode rule. It is called after the scroll reset, at the point where the mode is read today, so the order of effects for a bare key holds. The example in the comment on the final byte needs the modified case as well, otherwise it describes only half of what can be written.

A test should pin the bare bytes in both modes through the three-argument constructor, the identical output in both modes for Ctrl with 'A', and the ends of the range: mask 1 giving parameter byte 50 and mask 7 giving 56. It should also check that -1 and 8 are rejected at construction.

@@ -15,19 +15,38 @@
 
 /**
  * One handler for three callbacks chosen by kind: 0 is the effect setup, 1 forwards raw bytes, and
- * any other value sends a single escaped key.
+ * any other value sends a single escaped key, together with the modifiers held for it.
  */
 public final class TerminalInputHandler implements E4.c_2 {
+    /** Modifier bits, with the values xterm uses. They can be combined with a bitwise or. */
+    public static final int MOD_SHIFT = 1;
+
+    public static final int MOD_ALT = 2;
+
+    public static final int MOD_CTRL = 4;
+
     public final int kind;
 
     public final TerminalSession session;
 
     public final Terminal terminal;
 
+    /** The MOD_ bits held for an escaped key, 0 for none. Kinds 0 and 1 ignore them. */
+    public final int modifiers;
+
     public TerminalInputHandler(Terminal terminal, TerminalSession terminalSession, int i) {
+        this(terminal, terminalSession, i, 0);
+    }
+
+    public TerminalInputHandler(
+            Terminal terminal, TerminalSession terminalSession, int i, int modifiers) {
+        if (modifiers < 0 || modifiers > (MOD_SHIFT | MOD_ALT | MOD_CTRL)) {
+            throw new IllegalArgumentException("Unknown key modifiers: " + modifiers);
+        }
         this.kind = i;
         this.terminal = terminal;
         this.session = terminalSession;
+        this.modifiers = modifiers;
     }
 
     @Override
@@ -53,10 +72,10 @@
             default:
                 int charValue = ((Character) obj).charValue();
                 terminal.setScrollOffset(0);
-                // The key is prefixed with ESC O or ESC [ depending on the terminal mode
-                byte[] prefix = terminal.cursorKeysMode ? new byte[]{27, 79} : new byte[]{27, 91};
+                byte[] prefix = keyPrefix();
                 // Only the low 8 bits of the char are sent. For example, 'A' (65) in application
-                // cursor-key mode is written as bytes 27, 79, 65.
+                // cursor-key mode is written as bytes 27, 79, 65, or as 27, 91, 49, 59, 53, 65
+                // when Ctrl is held.
                 byte b = (byte) charValue;
                 terminalSession.write(q4.l_2.d0(prefix, new byte[]{b}));
                 return unit;
@@ -68,4 +87,17 @@
     public final Object k(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * The bytes sent before the key itself. A bare key gets ESC O or ESC [ depending on the
+     * terminal mode. A modified key gets ESC [ 1 ; n in either mode, where n is the modifier
+     * bits plus one.
+     */
+    private byte[] keyPrefix() {
+        if (this.modifiers != 0) {
+            // The bits never exceed 7, so n is always a single digit from '2' to '8'.
+            return new byte[]{27, 91, 49, 59, (byte) (49 + this.modifiers)};
+        }
+        return this.terminal.cursorKeysMode ? new byte[]{27, 79} : new byte[]{27, 91};
+    }
 }
